When the income list fails to load, the screen hides it. If no rows are there yet, the partner sees the same "暂无数据" page as someone who really has no income. If a further page fails, the spinner just stops and the list looks finished.

A failed load should say that it failed and offer a tap to try again, both on the empty page and at the foot of a list that already has rows. Retrying a further page should show that it is loading and never request that page twice. Genuinely empty and fully loaded lists keep their present texts.

The place to start is the observer on `dataListFailEvent`. It checks only whether the adapter holds rows. With none, it installs a fresh empty list, calls `showNoData()` and disables load-more. With rows, it does nothing except call `finishRefresh()`. In neither case does the partner learn that a request failed.

The first case is the worse one, because the screen states something false. `showNoData()` always writes "暂无数据", and on an income screen that reads as "you have earned nothing". A dropped connection and an honest empty result end on an identical page, and that page gives no hint that another attempt could turn out differently.

The second case is quieter. Take an adapter with 30 rows and a pull for the next page that fails. Under the present lines the size is 30, the branch is skipped, the spinner closes and the partner sees 30 rows with nothing below them. After my change the same input takes the new `else if (viewModel.isLoadMore())` branch, and the foot of the list reads "加载失败，点击重试". The 30 rows stay where they are.

For the empty case, take an adapter of size 0. Today the result is the "暂无数据" page. With the new lines the same layout, image and card background appear, but the text is "加载失败，点击重试" and the card reacts to a tap. The tap takes the page away through `removeEmptyData()` and calls `viewModel.refresh(true)`. The adapter was emptied just before the page went up, so there is nothing else to clear. Load-more stays disabled there, as it is now.

The observer receives a `message`, and showing it would be tempting. The present lambda never touches it, though, so nothing in these lines tells me its type or whether it is fit for a partner to read. A fixed text is safer, and it also has to say that a tap does something, which a server message would not. If the message turns out to be a good one, it can be put in front later.

I keep one builder for both empty pages instead of copying the `CpsEmptyView` chain. `showNoData()` becomes a call with the old text and no listener, so the honest empty page keeps its wording and stays inert. I attach the listener only when there is one, because `setOnClickListener` makes a view clickable even when it is handed null, and the plain page should not start to swallow touches.

The footer gets the same treatment. `addFooterView()` today inflates `list_not_more_data`, colours it, sets "没有更多" and switches load-more off. The inflating part moves into `showFooter`, which takes the text and an optional listener, while switching load-more off stays in `addFooterView()`. That split matters: a failed page does not mean the list is complete, so the failure footer must leave the pull gesture alone. The partner can then either tap the footer or pull up again.

A tap on the footer does not go through the refresh layout, so no spinner appears by itself. I replace the footer with one reading "正在加载…" before calling `viewModel.loadMore()`. The order is deliberate: if the request fails very quickly, the failure footer has to land after the loading one and not be overwritten by it.

Leaving the gesture enabled opens a small race. The partner could tap the footer and then pull up while that request is still running, and the page would be requested twice, with a risk of repeated rows. Disabling load-more for the duration looks simple, but then every path out of that state, such as a pull-down that itself fails, would have to enable it again, and missing one would leave the list stuck. So I let the pull happen and have `onLoadMore` return early while a retry is running. The spinner of that pull closes when the retry's result arrives, since both the success and the failure handler call `finishRefresh()`.

To know that a retry is running I keep a reference to the loading footer and ask whether it still has a parent. A boolean would work too, but it would need resetting wherever footers are cleared. The footer's own presence cannot drift that way: once it is replaced or cleared, its parent is gone and pulls work again. This relies on the adapter detaching its footer views when it removes them, which is how I expect `removeAllFooterView()` to behave, and it is worth confirming on a device.

Success needs one more step. In `setData` a load-more appends with `addData`, and nothing there clears a footer beforehand. Without a change, the loading footer would stay under the newly added rows whenever more pages remain. So `setData` drops any footer first. If the view model reports the end of the list, the closing "没有更多" footer is still added afterwards, as the comment above that method describes. A pull-up also clears the failure footer before it requests, so the old notice and a running spinner are never on screen together.

I leave one case quiet on purpose: a pull-to-refresh that fails while rows are present. Then `isLoadMore()` should be false, the rows stay, and no footer appears. A footer offering the next page would be the wrong answer to a failed refresh, and the partner is at the top of the list with the gesture in hand to try again.

One thing still has to be checked in the view model. If the partner changes tab while a further page is in flight, a late failure probably still reports itself as a load-more, and the footer would then show under the other tab's rows. A late success has the same weakness today, so the proper cure is most likely to tie results to their tab there, not to patch around it in the activity.

A test should pin down the outcomes by driving the two events. A failure with no rows shows the retry text, and one tap issues exactly one `refresh(true)`. A success with an empty list still shows "暂无数据". A failed load-more over existing rows keeps them and shows the retry footer; a tap followed by a pull calls `loadMore()` once; and a following success leaves either no footer or only "没有更多".

@@ -3,9 +3,9 @@
  * income, above a two-tab list inside a pull-to-refresh layout. initData shows a loading status
  * and asks the view model for income info with partnerId. The view model's LiveData then drive the
  * screen: mPlannerInfo fills the header and unlocks refresh, dataListEvent replaces or extends the
- * list, and the two fail events pick between an error page, an empty page or just stopping the
- * spinners. The adapter belongs to the view model; the activity only swaps its data, header,
- * footer and empty view.
+ * list, and the two fail events pick between an error page, a tap-to-retry page or footer inside
+ * the list, or just stopping the spinners. The adapter belongs to the view model; the activity
+ * only swaps its data, header, footer and empty view.
  */
 package com.renmerio.module_individual.ui.invite.activity;
 
@@ -62,6 +62,12 @@
      * run first or those calls hit a null binding.
      */
     LayoutInviteIncomeHeadLyBinding headLyBinding;
+    /**
+     * The "loading" footer put up when a failed page is retried by tapping the footer. The retry
+     * counts as running for as long as this view is still attached to the list.
+     */
+    private View mRetryLoadingFooter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_income_list;
@@ -117,6 +123,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A retry tapped in the footer is already fetching this page; its result also
+                // stops the spinner of this pull.
+                if (isNextPageRetrying()) {
+                    return;
+                }
+                viewModel.mAdapter.removeAllFooterView();
                 viewModel.loadMore();
             }
         });
@@ -141,12 +153,14 @@
         viewModel.mPlannerInfo.observe(this, this::updateHeadInfo);
         viewModel.dataListEvent.observe(this, this::setData);
         viewModel.dataListFailEvent.observe(this, message -> {
-            // Rows already shown are kept on a failed load-more; only an empty list switches to
-            // the empty page and disables load-more.
+            // Rows already shown are kept on a failed load-more, with a retry footer below them;
+            // only an empty list switches to the retry page and disables load-more.
             if (viewModel.mAdapter.getData().size() == 0) {
                 viewModel.mAdapter.setNewInstance(new ArrayList<>());
-                showNoData();
+                showListFailed();
                 viewDataBinding.acIncomeListRefreshLy.setEnableLoadMore(false);
+            } else if (viewModel.isLoadMore()) {
+                showNextPageFailed();
             }
             finishRefresh();
         });
@@ -194,6 +208,8 @@
      * only for a non-empty list, and the footer is added when the view model reports the end.
      */
     private void setData(List<IPersonalIncomeBean> data) {
+        // A retry or loading footer left by an earlier failure must not stay below the new rows.
+        viewModel.mAdapter.removeAllFooterView();
         finishRefresh();
         if (viewModel.isLoadMore() && viewModel.mAdapter.getData().size() != 0) {
             viewModel.mAdapter.addData(data);
@@ -284,13 +300,39 @@
      * 缺省页
      */
     private void showNoData() {
+        showEmptyPage("暂无数据", null);
+    }
+
+    /**
+     * 列表加载失败页，点击重试
+     */
+    private void showListFailed() {
+        showEmptyPage("加载失败，点击重试", new NoDoubleOnClickListener() {
+            @Override
+            public void noDoubleOnClick(View v) {
+                // The adapter holds no rows while this page is up, so only the page is removed.
+                removeEmptyData();
+                viewModel.refresh(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by the "no data" and the "load failed" page. A null clickListener leaves the page
+     * without any reaction to taps.
+     */
+    private void showEmptyPage(String text, View.OnClickListener clickListener) {
         // Any earlier empty view is removed before the new one is built and installed.
         removeEmptyData();
         View viewEmpty = CpsEmptyView.init(R.layout.invite_layout_empty_center, PersonalIncomeListActivity.this)
-                .setEmptyTxt("暂无数据")
+                .setEmptyTxt(text)
                 .setEmptyImage(R.mipmap.icon_savvy_empty)
                 .setVisibilityLoadTxt();
-        viewEmpty.findViewById(com.renmerio.lib_common.R.id.ll_empty).setBackgroundResource(R.drawable.shape_w_12_card_bg);
+        View emptyCard = viewEmpty.findViewById(com.renmerio.lib_common.R.id.ll_empty);
+        emptyCard.setBackgroundResource(R.drawable.shape_w_12_card_bg);
+        if (clickListener != null) {
+            emptyCard.setOnClickListener(clickListener);
+        }
         viewEmpty.setBackgroundColor(ContextCompat.getColor(this, com.renmerio.lib_common.R.color.color_F5F5F5));
         resetAdapterEmptyLy(viewEmpty);
     }
@@ -299,14 +341,45 @@
      * 增加底部view
      */
     private void addFooterView() {
-        // Existing footers are removed first, so repeated calls leave a single "no more" footer,
-        // and load-more is switched off because the list is complete.
+        // Load-more is switched off because the list is complete.
+        viewDataBinding.acIncomeListRefreshLy.setEnableLoadMore(false);
+        showFooter("没有更多", null);
+    }
+
+    /**
+     * 下一页加载失败时的底部view，点击重试
+     */
+    private void showNextPageFailed() {
+        // Load-more is left as it is, so pulling up again works as well as tapping the footer.
+        showFooter("加载失败，点击重试", new NoDoubleOnClickListener() {
+            @Override
+            public void noDoubleOnClick(View v) {
+                // The loading footer goes up before the request, so that the result of a request
+                // that fails at once is not covered by it.
+                mRetryLoadingFooter = showFooter("正在加载…", null);
+                viewModel.loadMore();
+            }
+        });
+    }
+
+    private boolean isNextPageRetrying() {
+        return mRetryLoadingFooter != null && mRetryLoadingFooter.getParent() != null;
+    }
+
+    /**
+     * Existing footers are removed first, so the list never carries more than one. A null
+     * clickListener gives a footer without any reaction to taps.
+     */
+    private View showFooter(String text, View.OnClickListener clickListener) {
         viewModel.mAdapter.removeAllFooterView();
-        viewDataBinding.acIncomeListRefreshLy.setEnableLoadMore(false);
-        View not_more_data = View.inflate(PersonalIncomeListActivity.this, R.layout.list_not_more_data, null);
-        not_more_data.findViewById(R.id.list_no_more_data_base_ly).setBackgroundColor(ContextCompat.getColor(this, com.renmerio.lib_common.R.color.color_F5F5F5));
-        ((TextView) not_more_data.findViewById(R.id.list_not_more_data_tv)).setText("没有更多");
-        viewModel.mAdapter.setFooterView(not_more_data);
+        View footer = View.inflate(PersonalIncomeListActivity.this, R.layout.list_not_more_data, null);
+        footer.findViewById(R.id.list_no_more_data_base_ly).setBackgroundColor(ContextCompat.getColor(this, com.renmerio.lib_common.R.color.color_F5F5F5));
+        ((TextView) footer.findViewById(R.id.list_not_more_data_tv)).setText(text);
+        if (clickListener != null) {
+            footer.setOnClickListener(clickListener);
+        }
+        viewModel.mAdapter.setFooterView(footer);
+        return footer;
     }
 
     /**
